When a text bottle is rejected by the checks on the normal or theme tab (empty, under 3 characters, over 200 characters, or flagged for sensitive words or digits), the dialog only shows a toast. The field stays as it was, often without focus and with the keyboard hidden, so the user has to find and tap the field before fixing anything. For the over-length case there is no sign of how much needs to go. The rejected field should take focus, bring up the keyboard, and put the cursor where the fix belongs, highlighting the part past the limit when the text is too long.

The submit branch of this listener (mode 1) first picks the field for the current tab. On the theme tab, where `dialog.mode == 1`, that is `etThemeContent`, and otherwise it is `etContent`. It then passes the field through `trimmedText` and checks the result in four steps. An empty result shows `label_plp_ren_hint_now`. Fewer than 3 characters shows `label_plp_ren_min_tip`. More than 200 shows `label_plp_ren_max_tip`. A hit in `SensitiveWordsUtils.contains` or `Utils.hasAtLeastThreeDigits` shows `label_mgc_tip`. Each failure shows its toast and returns, and nothing else happens.

That is the gap. In this dialog the submit button sits outside the text field, so a tap on it often leaves the field unfocused and the keyboard closed. The toast says what is wrong but not where to act. The user then has to tap back into the field and move the cursor by hand. The over-length case is the worst. The user learns that the text is too long but not by how much, and the field gives no hint where character 200 falls.

My plan is to follow each of the four toasts with one call that hands the rejected `EditText` back to the user. The call requests focus, sets a selection, and asks the input method to show the keyboard. The only difference between cases is the selection. Empty puts the cursor at the end of the field, and too short puts it just after the last non-whitespace character. Too long selects everything past the limit. The sensitive-word and digit case puts the cursor at the end of the content, because neither helper reports where the match is, and guessing a position would be wrong more often than right.

The awkward part is offsets. The checks run on the trimmed string, but the selection must index the raw field text. If the field holds leading spaces, an offset of 200 into `content` is not 200 into the field. `trimmedText` probably strips surrounding whitespace the way `String.trim` does. Under that reading, `content` appears in the raw text at the position of the first non-whitespace character, so `raw.indexOf(content)` gives the shift. No earlier match is possible, because `content` starts with a non-whitespace character and everything before that position is whitespace. If the helper also rewrites the inside of the string, `indexOf` returns -1. In that case I fall back to a cursor at the end of the raw text rather than invent an offset. I also clamp both ends into `[0, length]` and keep the end at or after the start, so `setSelection` can never throw.

Two simpler approaches seem wrong here. Calling `requestFocus()` alone leaves the keyboard closed on most devices and does nothing for the over-length case. Cutting the text down to 200 characters for the user would throw away text they typed without asking. Selecting the overflow lets them choose: delete it in one keystroke, or shorten something earlier and leave the tail alone.

The limit 200 is now used in two places: the comparison and the start of the selection. I am adding a private constant for it so the two cannot drift apart. The comparison stays `content.length() > 200` in effect, and the toast text does not change. I am leaving 3 inline, because it appears only once. The constant is private, so nothing outside the class sees a new name.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taken from `editText.getContext()`. The field lives in the dialog's view tree, so its context is the right one, and this needs no access to the fragment or the host. That keeps the helper independent of `dialog.fragment`, which the earlier guard in this branch has already checked. I guard against a null manager. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform that the file already builds on.

Here is an example with the field holding "  hi  ". Today `content` is "hi", its length 2 is under 3, the toast appears, and focus stays wherever it was. With the change, `indexOf("hi")` is 2, and the requested range is 2..2 in `content`, which becomes 4..4 in the field. The cursor lands right after "hi", with the keyboard up.

A second example: 205 letters with no surrounding spaces. Today the over-limit toast appears and the field is untouched. With the change the offset is 0, and the requested range 200..205 selects the last five characters, which are exactly the overflow. With two leading spaces the same text gives an offset of 2 and a selection of 202..207 in a field of length 207.

Edge cases. If the field holds only whitespace, `content` is empty, so I skip `indexOf` and place the cursor at the end of the raw text. The spaces stay, because changing the text is not my call. If a long text crosses the limit in the middle of a surrogate pair, the selection can split it. `setSelection` accepts that, and the user can still extend the selection. The theme-unavailable check runs before the text is read and has no field to point at, so it keeps its bare toast. The voice tab has no text field, so its checks are unchanged.

Everything else in the branch keeps its order and behaviour. The duplicate-tap filter, the SIM check, the `pending` check, and the validation order all run exactly as before. When validation passes, the JSON built for the request is untouched: `content`, `is_top`, `theme_id`, `tag_id`. The new call runs only on paths that already return early, and it runs after the toast, so the toast text and timing are unchanged. Nothing sent to the server changes.

One interaction needs checking. Focusing the field can open the keyboard and shift the dialog's layout, and that happens on the same frame as the toast. The toast shows at the system level and should be unaffected. Whether the dialog window allows the soft input to resize or pan probably depends on settings made elsewhere in the dialog. With `SHOW_IMPLICIT`, the worst outcome is that the keyboard does not open and the field still gets focus and selection.

A test should check, for each failing case, which field got focus and what selection resulted. Useful cases are: leading whitespace before short text, giving a cursor after the last visible character; 201 plain characters, giving a selection of 200..201; a sensitive-word hit, giving a cursor at the end of the content; and a whitespace-only field, giving a cursor at the raw end. It should also check that the theme tab focuses `etThemeContent`, not `etContent`, and that a valid submit does not move focus or the selection.

@@ -8,9 +8,11 @@
  */
 package com.jalrerio.yuanho.ui.plp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalrerio.yuanho.R;
@@ -33,6 +35,10 @@
 public final class PlpThrowClickListener implements View.OnClickListener {
 	public final com.jalrerio.yuanho.ui.plp.PlpThrowDialog dialog;
 	public final int mode;
+
+	// Longest text a normal or theme bottle may carry; longer text is rejected and the overflow
+	// is selected in the field.
+	private static final int MAX_THROW_CONTENT_LENGTH = 200;
 
 	public PlpThrowClickListener(com.jalrerio.yuanho.ui.plp.PlpThrowDialog dialog, int mode) {
 		this.dialog = dialog;
@@ -142,17 +148,25 @@
 						return;
 					}
 					String content = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(editText);
+					// Each rejection also hands the field back to the user: focus, keyboard, and a
+					// cursor or selection where the fix belongs.
 					if (TextUtils.isEmpty(content)) {
 						ToastUtils.show2(dialog.fragment.getString(R.string.label_plp_ren_hint_now), 1);
+						focusForCorrection(editText, content, 0, 0);
 						return;
 					} else if (content.length() < 3) {
 						ToastUtils.show2(dialog.fragment.getString(R.string.label_plp_ren_min_tip), 1);
-						return;
-					} else if (content.length() > 200) {
+						focusForCorrection(editText, content, content.length(), content.length());
+						return;
+					} else if (content.length() > MAX_THROW_CONTENT_LENGTH) {
 						ToastUtils.show2(dialog.fragment.getString(R.string.label_plp_ren_max_tip), 1);
+						// Select everything past the limit so the user sees how much has to go.
+						focusForCorrection(editText, content, MAX_THROW_CONTENT_LENGTH, content.length());
 						return;
 					} else if (SensitiveWordsUtils.contains(content) || Utils.hasAtLeastThreeDigits(content)) {
 						ToastUtils.show2(dialog.fragment.getString(R.string.label_mgc_tip), 1);
+						// The checks do not say where the match is, so the cursor goes to the end.
+						focusForCorrection(editText, content, content.length(), content.length());
 						return;
 					} else {
 						JSONObject jsonObject = new JSONObject();
@@ -280,4 +294,35 @@
 				return;
 		}
 	}
+
+	// Moves focus to the field that failed validation, selects start..end of the trimmed content
+	// and asks for the keyboard, so the user can correct what blocked the throw.
+	private static void focusForCorrection(EditText editText, String content, int start, int end) {
+		if (editText == null) {
+			return;
+		}
+		CharSequence raw = editText.getText();
+		int length = raw == null ? 0 : raw.length();
+		// The checks run on trimmed text, so offsets into content are shifted by where content
+		// starts in the raw text. If it cannot be found the cursor goes to the end of the field.
+		int offset = -1;
+		if (raw != null && content != null && !content.isEmpty()) {
+			offset = raw.toString().indexOf(content);
+		}
+		int selStart;
+		int selEnd;
+		if (offset < 0) {
+			selStart = length;
+			selEnd = length;
+		} else {
+			selStart = Math.min(length, Math.max(0, offset + start));
+			selEnd = Math.min(length, Math.max(selStart, offset + end));
+		}
+		editText.requestFocus();
+		editText.setSelection(selStart, selEnd);
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
